Looking up a router by name from the Koin root scope never works. getRouterValue fails on every call with valid arguments, and getRouterValueOrDefault fails whenever the key is non-null, even where its own comment promises the default. Both should return the registered object, and the second should fall back to its default when nothing matches. Callers also need a way to say which type the router is declared under, because today the lookup only ever asks for Object. Existing call signatures, the null-key shortcut and the Object lookup for calls that state no type must stay.

Both router helpers contain a call to Intrinsics.reifiedOperationMarker(4, "T") just ahead of the Koin lookup. That method is a placeholder for Kotlin's inliner, which is meant to replace it at the call site. In an ordinary Java method nothing replaces it, so it simply runs, and all its body does is throw an UnsupportedOperationException saying the function cannot be called directly. The lookup on the next line is therefore never reached.

For getRouterValue this means there is no successful path at all. With a valid receiver and key "checkout", the root scope is fetched, the marker throws, and scopeRoot.get is never asked anything. It makes no difference whether a definition exists under that name. The exception also points away from the cause, since it talks about reified type parameters and not about routers.

getRouterValueOrDefault is worse in one respect, because it works often enough to look healthy. A null routerKey skips the block and returns the default. Any other key enters the block and hits the marker. The comment there says that key "x" with nothing registered returns the default as is, yet the present lines throw for exactly that input. A helper whose point is to tolerate a missing router should not fail on the first non-null key.

Dropping the marker is the necessary part, but it exposes a second weakness in the same expression. Both lookups pass Object.class to Reflection.getOrCreateKotlinClass, whatever T the caller has in mind. As far as I know, Koin finds a definition by its type together with its qualifier, so a router declared as its own interface under named("checkout") is not the same entry as one declared as Object under that name. With the marker gone and nothing else changed, getRouterValue would report a missing definition for such a router, and the tolerant helper would quietly hand back the default.

The marker hints at what was wanted: the lookup should depend on T. A Java generic method has no T at runtime, so the type has to arrive as a value. I add a variant of each helper that takes a Class<T> and builds the Kotlin class from it. I consider deriving the type from the default's runtime class, since that needs no extra argument, but a default is usually a concrete implementation while the router is probably declared under an interface, so that guess would miss often.

I also consider changing the existing signatures to require the class. That would break any caller of the current forms for no gain, because routers declared as Object are a legitimate case that the present documentation describes. So the current two methods keep their parameters and delegate to the typed ones with Object.class. That leaves one real lookup per helper, and the untyped form asks Koin for the same type and name as the unreachable line does now.

Delegation needs a little care with the null checks. The typed variants check the receiver first, then the key or the default, then the class, so the order the present methods use is preserved. The untyped methods keep their own checks in front as well, which is redundant but leaves their contract readable on the spot. A null routerKey still returns the default before Koin is touched, in both forms of the tolerant helper.

The return value deserves a distinction. In the typed variants I use routerType.cast, so a definition that yields an object of the wrong class fails inside the helper, where the requested type is known. In the untyped ones the cast to T stays unchecked, as it is today for the default-returning helper: with only Object to go on, a wrong T shows up as a ClassCastException in the caller. I put that in the comment so the typed form is the obvious choice when the type is known.

Taking "x" with nothing registered and a default d, the present lines throw UnsupportedOperationException and the new ones return d. Taking "checkout" with a router r declared as Object, getRouterValue throws now and returns r afterwards. If r is instead declared under a CheckoutRouter interface, the untyped getRouterValue ends in Koin's own missing-definition exception, which at least names the real problem, and passing CheckoutRouter.class returns r.

One consequence of the tolerant typed form is worth writing down. If a router exists under the key but is declared under another type, the lookup finds nothing and the default comes back without any complaint. That follows from treating a missing definition as normal, and I do not want to probe a second time under Object, because that would make the result depend on two registrations. The comment states it instead. I keep the plain handling of null too: a missing definition and one resolving to null both give the default.

Tests should start a small Koin instance and pin both helpers down. The cases that matter are a router declared as Object found through the untyped form, a router declared under its own interface found through the typed form, a missing key throwing from getRouterValue and returning the same default instance from the other, a null key returning the default, and a type mismatch under an existing key returning the default. The first of these alone would catch a marker call creeping back in.

What still has to be checked is how the routers are declared in the app's Koin modules, since that decides which callers should move to the typed form. I leave that migration out, as nothing that passes a null key today behaves differently. The overview comment also changes slightly, because the type a caller requests now shapes the result alongside the key.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers written as Kotlin extensions. They cover fragment argument delegates, router
- * objects resolved by name from the Koin root scope, choosing a NavController, storing the bottom
- * navigation mode in a Bundle, and writing a value of any supported type into a Bundle. The
- * receivers are only null-checked by most helpers. Only the key or routing data shapes the result.
+ * objects resolved by name and type from the Koin root scope, choosing a NavController, storing the
+ * bottom navigation mode in a Bundle, and writing a value of any supported type into a Bundle. The
+ * receivers are only null-checked by most helpers. Only the key, the requested router type or the
+ * routing data shapes the result.
  */
 package com.galdalor.android.identity;
 
@@ -75,39 +76,60 @@
 
     /**
      * Resolves the object registered in the Koin root scope under the qualifier named(routerKey),
-     * looked up against Object's class. Koin's get throws when no definition matches, so the key
-     * must be registered.
+     * looked up against Object's class. A router declared under its own type needs the variant that
+     * takes a Class. T is not checked here, so a wrong T fails in the caller with a
+     * ClassCastException.
      */
     public static final <T> T getRouterValue(@NotNull ComponentCallbacks componentCallbacks, @NotNull String routerKey) {
         Intrinsics.checkNotNullParameter(componentCallbacks, "<this>");
         Intrinsics.checkNotNullParameter(routerKey, "routerKey");
+        return (T) getRouterValue(componentCallbacks, routerKey, Object.class);
+    }
+
+    /**
+     * Resolves the object declared as routerType in the Koin root scope under the qualifier
+     * named(routerKey). Koin's get throws when no definition matches both, so the key must be
+     * registered under that type.
+     */
+    public static final <T> T getRouterValue(@NotNull ComponentCallbacks componentCallbacks, @NotNull String routerKey, @NotNull Class<T> routerType) {
+        Intrinsics.checkNotNullParameter(componentCallbacks, "<this>");
+        Intrinsics.checkNotNullParameter(routerKey, "routerKey");
+        Intrinsics.checkNotNullParameter(routerType, "routerType");
         Scope scopeRoot = KoinLookup.getKoinOf(componentCallbacks).getScopeRegistry().getRootScope();
-        String string = routerKey;
-        Intrinsics.reifiedOperationMarker(4, "T");
-        return scopeRoot.get(Reflection.getOrCreateKotlinClass(Object.class), QualifierKt.named(string), null);
+        Object router = scopeRoot.get(Reflection.getOrCreateKotlinClass(routerType), QualifierKt.named(routerKey), null);
+        return routerType.cast(router);
     }
 
     /**
      * The default must be non-null. A null routerKey skips the lookup entirely and returns the
-     * default.
+     * default. The lookup runs against Object's class, so a router declared under its own type
+     * needs the variant that takes a Class.
      */
     public static final <T> T getRouterValueOrDefault(@NotNull ComponentCallbacks componentCallbacks, String routerKey, T t) {
         Intrinsics.checkNotNullParameter(componentCallbacks, "<this>");
         Intrinsics.checkNotNullParameter(t, "default");
-        if (routerKey != null) {
-            Scope scopeRoot = KoinLookup.getKoinOf(componentCallbacks).getScopeRegistry().getRootScope();
-            String string = routerKey;
-            Intrinsics.reifiedOperationMarker(4, "T");
-            // Koin's getOrNull returns null when nothing is registered under the name, instead of
-            // throwing.
-            Object obj = scopeRoot.getOrNull(Reflection.getOrCreateKotlinClass(Object.class), QualifierKt.named(string), null);
-            // A missing definition and a definition resolving to null both yield the default. For
-            // example, key "x" with nothing registered returns the default as is.
-            Object string2 = obj == null ? t : obj;
-            return (T) string2;
-        }
-
-        return (T) t;
+        return (T) getRouterValueOrDefault(componentCallbacks, routerKey, t, Object.class);
+    }
+
+    /**
+     * Same as above, but the router must be declared as routerType. A router registered under the
+     * key with another type counts as missing, so the default is returned for it.
+     */
+    public static final <T> T getRouterValueOrDefault(@NotNull ComponentCallbacks componentCallbacks, String routerKey, T t, @NotNull Class<T> routerType) {
+        Intrinsics.checkNotNullParameter(componentCallbacks, "<this>");
+        Intrinsics.checkNotNullParameter(t, "default");
+        Intrinsics.checkNotNullParameter(routerType, "routerType");
+        if (routerKey == null) {
+            return t;
+        }
+
+        Scope scopeRoot = KoinLookup.getKoinOf(componentCallbacks).getScopeRegistry().getRootScope();
+        // Koin's getOrNull returns null when nothing is registered under the name and type, instead
+        // of throwing.
+        Object router = scopeRoot.getOrNull(Reflection.getOrCreateKotlinClass(routerType), QualifierKt.named(routerKey), null);
+        // A missing definition and a definition resolving to null both yield the default. For
+        // example, key "x" with nothing registered returns the default as is.
+        return router == null ? t : routerType.cast(router);
     }
 
 
